The food list crashes on bind whenever a discounted item has a price that is not a whole number. A price of "150.50" is one example. The savings are worked out with integer parsing, which throws on such values. When the discount price equals or exceeds the regular price, the row shows "Save: 0" or a negative saving. The minimum-order hint compares the raw text to "1", so "01" or "1.0" still shows a pointless hint.

Rows should handle decimal prices and show a saving only when the discount really lowers the price. Minimum quantities should be judged by their numeric value.

The adapter renders each food row from string fields on FoodData. Two of those fields matter here: the minimum order quantity and the price pair. Both are handled as raw text in ways that break on ordinary data. The price block is the serious one. When getHave_discount() equals "yes", the code calls Integer.parseInt on both getPrice() and getDiscount_price() before it sets any price text. The comment above it already admits that non-integer strings throw NumberFormatException. That exception comes out of onBindViewHolder, so one item priced "150.50" takes down the whole list, search results included.

The same block has a second weakness. It shows the saving unconditionally. When the discount price equals the price, the row reads "Save: " plus the symbol plus 0. When the data is inconsistent and the discount price is higher, the row advertises a negative saving. Neither is something a customer should see. In both cases the honest display is just the price with the savings line hidden. The else branch already hides tvSave for recycled rows.

The minimum order check is `getMin_order_qty().equals("1")`. The comment above it spells out the consequence: "01" still shows "Min order: 01". The same goes for "1.0", " 1" with a stray space, or "0". None of these is a real minimum, so the hint is noise. An empty string currently shows "Min order: " with nothing after it.

I want the price and quantity strings read as numbers, with clear fallbacks when they are not numbers. BigDecimal from java.math is the right type rather than double. Prices are decimal amounts that should subtract exactly: 150.50 minus 120 should be 30.5. BigDecimal also parses "120", "120.0" and "120.50" alike. It needs only a new import of java.math.BigDecimal next to java.util.List, with no new library.

I am adding three small private static helpers next to getItemCount. The first, parseAmount, trims the string and returns a BigDecimal, or null when the text is null or not a number. It catches the NumberFormatException itself, so bind no longer throws for prices. The second, savingOf, takes the price and discount price strings. It returns their difference only when both parse and the difference has a positive signum; otherwise it returns null. The third, formatAmount, prints an amount with stripTrailingZeros().toPlainString(). I use toPlainString because plain toString on a stripped 30 gives "3E+1". A zero amount returns "0" directly. Keeping these as helpers rather than inlining them into onBindViewHolder keeps the bind method readable. They can also be unit-tested without a view.

I considered two alternatives. The first wraps the existing Integer.parseInt calls in a try/catch and hides the saving on failure. That stops the crash, but decimal prices would still never show a saving, which is the point of having a discount. The second switches to Double.parseDouble. That fixes parsing but brings back binary rounding in a money figure. It would also need its own formatting to avoid "30.5" turning into "30.500000000000004" or losing trailing precision.

For the price text itself I keep showing getDiscount_price() or getPrice() exactly as the strings stand, with the same "Price: " prefix. Only the computed saving goes through formatAmount. Existing rows with integer prices therefore render exactly as before. For "150" and "120", the old code shows "Price: " plus symbol plus "120" and "Save: " plus symbol plus 30. The new code parses 150 and 120, gets a positive saving of 30, and formatAmount prints "30". The output is identical.

The behavioural differences only show up on data that was broken before. For price "150.50" and discount "120", the old code throws while binding. The new code shows the price "120" and "Save: " plus the symbol plus "30.5". For price "120" and discount "120", the old code shows a saving of 0; the new code hides tvSave. Price "abc" no longer crashes either; the row shows the discount price and no saving. The have_discount test stays case-sensitive as it is. Changing which items count as discounted is a separate question, and the server may rely on it.

I also read the currency symbol once per bind into a local, instead of calling PersistData.getStringData up to two times. The prefix strings stay the same. This is a side effect of restructuring the block, not a goal of its own. Since tvSave now has three states, its visibility is set in every path. The discounted path either shows it with a value or sets it GONE, and the undiscounted path still sets it GONE. A recycled holder never keeps a stale saving.

For the minimum order I trim the value and run it through parseAmount. When it is a number, the hint is hidden if the value is at most one, using compareTo against BigDecimal.ONE. So "1", "01", "1.0" and "0" all hide it. Larger values show "Min order: " followed by the formatted number, so "3" still reads "Min order: 3" and "2.0" reads "Min order: 2". When the text is not a number, such as "2 plates", it is shown as it stands, trimmed. That is what the old code did for anything other than "1". An empty value is now hidden instead of producing a dangling label. A null value still throws at the trim call, as it did at equals before, so I keep that sentence in the comment. The Log.d line that prints the raw quantity stays as it is.

The comments need to follow. The file's header comment should say that prices and minimum quantities are read as numbers and that a saving appears only when the discount lowers the price. The comment above the price block currently describes integer parsing and NumberFormatException. After this change that comment would be false, so it gets replaced with the decimal example and the fallback rule. The comment above the minimum order check likewise describes the "01" behaviour, which no longer holds.

Callers are unaffected. The constructor, clear(), getItemCount and the ViewHolder fields keep their signatures. The new helpers are private. The search screen probably builds the adapter and calls clear() as before, with nothing new required of it.

A test should pin down the helpers directly. parseAmount should return null for "abc", "" and null, and parse " 120 " to 120. savingOf("150.50", "120") should be 30.50, and formatAmount of that should print "30.5". savingOf("120", "120"), savingOf("100", "120") and savingOf("x", "120") should all be null. formatAmount of 30 should print "30", not "3E+1". On the quantity side, "01" and "1.0" should compare at or below one, and "3" should not. A bind-level test with a discounted decimal-priced item would confirm the row no longer throws and that tvSave is visible with the expected text.

@@ -2,7 +2,8 @@
  * Binds food items to rows showing title, restaurant, optional minimum order, price, savings and
  * image. A row is dimmed when the item is marked unavailable, and tapping it then shows a toast
  * instead of calling HandleClickWithObjectId. clear() empties the shared list and notifies the
- * removed range.
+ * removed range. Prices and minimum order quantities are read as decimal numbers, and a saving
+ * is shown only when the discount price is a number below the regular price.
  */
 package com.welleno.foodshahi.adapter;
 
@@ -25,6 +26,7 @@
 import com.welleno.foodshahi.utils.PersistData;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RVFoodListAdapter extends RecyclerView.Adapter<RVFoodListAdapter.ViewHolder> {
@@ -54,12 +56,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final FoodData productSingleData = this.productSingleData.get(position);
         holder.tvTitle.setText(productSingleData.getTitle());
-        // Exact string test: only "1" hides the hint, so "01" would still show "Min order: 01"; a
-        // null value throws.
-        if(productSingleData.getMin_order_qty().equals("1"))
+        // The quantity is compared as a number, so "1", "01", "1.0" and "0" all hide the hint and
+        // "3" shows "Min order: 3". Text that is not a number is shown as it stands unless it is
+        // empty; a null value throws.
+        String minOrderQty = productSingleData.getMin_order_qty().trim();
+        BigDecimal minOrder = parseAmount(minOrderQty);
+        boolean hideMinOrder = minOrder != null
+                ? minOrder.compareTo(BigDecimal.ONE) <= 0
+                : minOrderQty.isEmpty();
+        if (hideMinOrder)
             holder.tvMinOrder.setVisibility(View.GONE);
         else {
-            holder.tvMinOrder.setText("Min order: " + productSingleData.getMin_order_qty());
+            holder.tvMinOrder.setText("Min order: " + (minOrder != null ? formatAmount(minOrder) : minOrderQty));
             holder.tvMinOrder.setVisibility(View.VISIBLE);
         }
         Log.d("minimum_order", "quantity: "+productSingleData.getMin_order_qty());
@@ -82,15 +90,21 @@
         }
 
         // Case-sensitive test. Example: price "150" and discount price "120" give "Price: " plus
-        // symbol plus 120, and "Save: " plus symbol plus 30; non-integer strings throw
-        // NumberFormatException.
+        // symbol plus 120, and "Save: " plus symbol plus 30; price "150.50" gives a saving of
+        // 30.5. When either price is not a number, or the discount does not lower the price, only
+        // the price is shown and the savings view is hidden.
+        String currency = PersistData.getStringData(context, ConstValues.currency_symbol);
         if (productSingleData.getHave_discount().equals("yes")) {
-            int save = Integer.parseInt(productSingleData.getPrice()) - Integer.parseInt(productSingleData.getDiscount_price());
-            holder.tvPrice.setText("Price: " + PersistData.getStringData(context, ConstValues.currency_symbol) + productSingleData.getDiscount_price());
-            holder.tvSave.setText("Save: " + PersistData.getStringData(context, ConstValues.currency_symbol) + save);
-            holder.tvSave.setVisibility(View.VISIBLE);
+            holder.tvPrice.setText("Price: " + currency + productSingleData.getDiscount_price());
+            BigDecimal save = savingOf(productSingleData.getPrice(), productSingleData.getDiscount_price());
+            if (save != null) {
+                holder.tvSave.setText("Save: " + currency + formatAmount(save));
+                holder.tvSave.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvSave.setVisibility(View.GONE);
+            }
         } else {
-            holder.tvPrice.setText("Price: " + PersistData.getStringData(context, ConstValues.currency_symbol) + productSingleData.getPrice());
+            holder.tvPrice.setText("Price: " + currency + productSingleData.getPrice());
             // The savings view is hidden so a recycled row does not show a stale value.
             holder.tvSave.setVisibility(View.GONE);
         }
@@ -119,6 +133,42 @@
         return productSingleData.size();
     }
 
+    /**
+     * Reads a price or quantity string as a decimal. Surrounding spaces are ignored; null, empty
+     * and non-numeric text give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much is saved when an item priced at price sells for discountPrice, or null
+     * when either is not a number or the discount does not lower the price.
+     */
+    private static BigDecimal savingOf(String price, String discountPrice) {
+        BigDecimal regular = parseAmount(price);
+        BigDecimal discounted = parseAmount(discountPrice);
+        if (regular == null || discounted == null)
+            return null;
+        BigDecimal save = regular.subtract(discounted);
+        return save.signum() > 0 ? save : null;
+    }
+
+    /**
+     * Writes an amount without trailing zeros or exponent, so 30.50 shows as 30.5 and 30 as 30.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0)
+            return "0";
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
